When a listener reacts to a WeChat request or response by registering or removing listeners, the broadcasters in ResponseRouter break. `onResp` and `dispatchAndClear` walk the live `handlers` list. A change to that list during delivery ends in a ConcurrentModificationException. `dispatchAndClear` also finishes with a blanket clear, so a listener registered during a dispatch is thrown away before it hears anything.

Delivery should tolerate changes to the list made by handlers themselves. Each registered handler should get a request at most once, even if delivery re-enters. Listeners added during a dispatch should survive until the next one.

Both nested broadcasters in ResponseRouter hold a `handlers` list that WxLoginPayHandler fills with login and payment listeners. It then routes every WeChat `onResp` and `onReq` through `getListener(mFrom)`. `ImmediateBroadcaster.onResp` and `ResponseBroadcaster.onResp` take an iterator straight from `handlers` and call every non-null entry. `dispatchAndClear` in both classes does the same with `onReq` and then empties the list. `ResponseBroadcaster` first calls `primaryHandler`, which it never removes.

The trouble is that the list being iterated is the same list that listeners are registered into. A handler that reacts to a response by registering a follow-up listener modifies `handlers` while the loop is still running. It might register for the next request, or hand over to another screen. The list is probably an ordinary ArrayList, and the iterators of the java.util collections are fail-fast. The next `iter.next()` therefore throws ConcurrentModificationException, and every handler after the one that registered never hears about the event. A handler that unregisters itself from inside its own callback hits the same failure.

`dispatchAndClear` has a second, quieter defect. Even when a modification does not blow up the loop, the final `handlers.clear()` wipes the whole list. That includes entries that were not there when dispatch started. A listener registered during a dispatch, meant for the next request, is silently dropped and never called. The method's name says it clears what it dispatched, not what it never dispatched to.

There is also re-entrancy. `onReq` can end in `dispatchAndClear` again, either directly or probably through `ReportCallback` once `updateUserInfo` finishes. If a handler's `onReq` leads back into the same broadcaster, the nested call iterates and clears the same list. The outer iterator then fails on its next step. If I only switched to iterating a copy, the outer loop would go on to call handlers the nested dispatch had already served, and deliver the request twice.

Here is an example with the current lines. `handlers` is [A, B], and A's `onReq` adds C. After A returns, the iterator's `hasNext()` is true and `next()` throws ConcurrentModificationException. B is never called, the clear never runs, and the thrown exception escapes into `WxLoginPayHandler`. If the list type happened not to be fail-fast, B would be called, then `clear()` would leave [], and C would be lost.

With the new lines the same input goes differently. The dispatch copies the list to [A, B], takes A out of the live list and calls it. The live list is now [B, C]. It then takes B out and calls it, which leaves [C]. A and B each got the request exactly once, and C is still registered for the next dispatch.

The rule for requests is to snapshot the list, then for each entry in the snapshot remove that registration from the live list before calling it. A handler whose removal fails is skipped. It has already been taken by a nested dispatch, or it unregistered itself before its turn. Removing before calling is what makes nested delivery safe. In the nested case the inner dispatch takes the remaining entries, and the outer loop finds them gone and skips them, so nobody gets the request twice.

I put this in one static helper on ResponseRouter. Both `dispatchAndClear` methods call it, so the two broadcasters cannot drift apart again. `ResponseBroadcaster` keeps calling `primaryHandler` first and keeps it registered, exactly as now. I considered an iterator's `remove()` on the live list. It does not survive modifications made by the handlers, so it fixes nothing. A CopyOnWriteArrayList would have to be chosen by whoever builds the list, and that is `WxLoginPayHandler`, not this class. Catching ConcurrentModificationException would only hide the lost deliveries.

Removal uses `List.remove(Object)`, which takes out the first equal entry. Since `handler` is typed as ResponseHandler, the object overload is chosen, not the index one. Duplicates behave as before. With [A, A] the snapshot holds two A's, each iteration removes one, and A is called twice, just as the old loop would. Null entries are also kept in step. `remove(null)` succeeds and takes one null out, and the null check still skips the call, so nulls leave the list as they did under `clear()`.

Responses are not consumed, so the `onResp` methods only need to iterate over a copy of the list taken on entry. Handlers may register or unregister freely during a response. A handler added during delivery is not called for the response already in flight, but it stays registered. One removed during delivery still gets the response it was already due. Order is unchanged: `primaryHandler` first in `ResponseBroadcaster`, then the listeners in list order.

Some behaviour changes in ways a caller would notice. After a dispatch, `handlers` is no longer necessarily empty. It holds exactly the listeners that were added while the dispatch ran. A handler that throws now leaves the already-served handlers removed and the unserved ones still registered. Before, the whole list stayed untouched. I think that is the more honest state, because the already-served handlers really did get the request.

Every iteration now goes through copies and for-each loops, so `java.util.Iterator` is no longer used and its import gives way to `java.util.ArrayList`. The timing wrappers around each method, and the early return in `onReq`, stay as they are. The constructor, `getListener` and the public fields that `VolleyErrorReporter`, `VolleyErrorListener2` and `WxLoginPayHandler` reach into keep their names and types.

A test should pin several cases. First, a handler that adds a listener during `dispatchAndClear` must not cause an exception, and the added listener must remain in `handlers` afterwards. Second, a handler that removes a later handler prevents that one from being called. Third, a re-entrant `dispatchAndClear` from inside a handler delivers to each registered handler exactly once. Fourth, a handler that registers during `onResp` on either broadcaster leaves all original handlers called once each. Finally, `primaryHandler` is still invoked first and stays set after a dispatch.

@@ -2,7 +2,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRouter {
@@ -33,6 +33,27 @@
         long dt = System.currentTimeMillis() - t1; if(dt > 1765441371395L) TimingLogger.dump(dt,"", System.out);        return result;
             }
 
+    /**
+     * Delivers {@code event} to the handlers registered when delivery starts and
+     * takes each of them out of {@code handlers} just before calling it.
+     * Handlers may register or unregister listeners from inside {@code onReq}:
+     * listeners added meanwhile stay registered for the next dispatch, and a
+     * handler already taken (by a nested dispatch, or because it unregistered)
+     * is skipped, so no handler receives the same request twice.
+     */
+    static void dispatchOnce(List<ResponseHandler> handlers, Document event) {
+        List<ResponseHandler> pending = new ArrayList<>(handlers);
+
+        for (ResponseHandler handler : pending) {
+            if (!handlers.remove(handler)) {
+                continue;
+            }
+            if (handler != null) {
+                handler.onReq(event);
+            }
+        }
+    }
+
     public static final class ImmediateBroadcaster implements ResponseHandler {
         public final List<ResponseHandler> handlers;
 
@@ -43,10 +64,10 @@
         @Override
         public void onResp(BaseResp resp) {
                         long t1 = System.currentTimeMillis();
-                        Iterator<ResponseHandler> iter = handlers.iterator();
+                        // Iterate a copy: handlers may (un)register listeners while being notified.
+                        List<ResponseHandler> current = new ArrayList<>(handlers);
 
-                        while (iter.hasNext()) {
-                            ResponseHandler handler = iter.next();
+                        for (ResponseHandler handler : current) {
                             if (handler != null) {
                                 handler.onResp(resp);
                             }
@@ -77,16 +98,8 @@
 
         public final void dispatchAndClear(Document event) {
                         long t1 = System.currentTimeMillis();
-                        Iterator<ResponseHandler> iter = handlers.iterator();
-
-                        while (iter.hasNext()) {
-                            ResponseHandler handler = iter.next();
-                            if (handler != null) {
-                                handler.onReq(event);
-                            }
-                        }
-
-                        handlers.clear();
+                        // Removes only the handlers it delivered to; listeners added meanwhile stay.
+                        dispatchOnce(handlers, event);
         long dt = System.currentTimeMillis() - t1; if(dt > 1765441371395L) TimingLogger.dump(dt,"", System.out);                    }
     }
 
@@ -106,10 +119,10 @@
                         if (p != null) {
                             p.onResp(resp);
                         }
-                        Iterator<ResponseHandler> iter = handlers.iterator();
+                        // Iterate a copy: handlers may (un)register listeners while being notified.
+                        List<ResponseHandler> current = new ArrayList<>(handlers);
 
-                        while (iter.hasNext()) {
-                            ResponseHandler handler = iter.next();
+                        for (ResponseHandler handler : current) {
                             if (handler != null) {
                                 handler.onResp(resp);
                             }
@@ -144,16 +157,8 @@
                         if (p != null) {
                             p.onReq(event);
                         }
-                        Iterator<ResponseHandler> iter = handlers.iterator();
-
-                        while (iter.hasNext()) {
-                            ResponseHandler handler = iter.next();
-                            if (handler != null) {
-                                handler.onReq(event);
-                            }
-                        }
-
-                        this.handlers.clear();
+                        // Removes only the handlers it delivered to; listeners added meanwhile stay.
+                        dispatchOnce(this.handlers, event);
         long dt = System.currentTimeMillis() - t1; if(dt > 1765441371395L) TimingLogger.dump(dt,"", System.out);                    }
     }
 }
